When a downloaded source is played offline and one of its thumbnail images cannot be loaded, the thumbnail is still handed out with only its URL. A view cannot fetch that URL offline, so an app that takes a non-null thumbnail as something to draw can end up with an empty or broken preview.

Apps should be able to choose that such a thumbnail is left out, so that its position reads as having no thumbnail. This has to be configurable where the offline thumbnail provider is constructed. Existing construction code must keep compiling and keep today's behaviour, and sources that are not downloaded must not be affected.

For a source with an `offlineContentId`, `build` wraps the thumbnails in `WithImageData`, whose `withImageData` tries to attach the image bytes to each thumbnail. The class comment gives the reason: a view cannot fetch the images offline. When the load throws an `IOException`, though, the catch block logs a warning and returns the original thumbnail, which has a URL and no `imageData`. That is exactly the kind of thumbnail this wrapper exists to avoid handing out.

The cause is that `withImageData` returns a non-null `Thumbnail`, so a failed load has no way to say that there is nothing to show. The receiver gets an object that looks usable and has to know two things to reject it: that the source is offline, and that missing bytes mean a failed load. Code that only checks for null will probably try the URL and draw nothing.

I don't want to replace the present behaviour outright. The URL-only thumbnail has its uses: the device may have a connection while a downloaded source plays, and then a view could fetch the URL after all. Some apps may also read other properties of the thumbnail. The provider is constructed in the player's shared components, and that construction should go on getting what it gets today. So this becomes a constructor parameter, last in the list, whose default keeps the URL.

For the parameter's type I prefer a small enum, `MissingImage`, with `KEEP_URL` and `OMIT`, over a Boolean. Both outcomes are legitimate, and a name for each says at the construction site what the app gets, whereas `true` would need the documentation beside it. It also gives me a place to explain when each choice makes sense. The enum is nested in the provider because it has no meaning elsewhere.

Leaving a thumbnail out is best expressed as null at its position. The mapping in `getThumbnails` already uses `thumbnail?.let`, so a null from the wrapped thumbnails passes through as null today, and receivers have to cope with it already. Dropping the element from the result would shift the later entries away from the positions they were requested for, which would be wrong. With `withImageData` returning `Thumbnail?`, the mapping itself works as it stands.

Take a downloaded source and a request for two positions, where the thumbnail at the first points to `a.jpg`, which loads, and the one at the second points to `b.jpg`, which throws an `IOException`. Under the present lines the result is a thumbnail with the bytes of `a.jpg`, followed by a thumbnail with only the URL of `b.jpg`. Under the new lines the default gives the same two, while `OMIT` gives the first thumbnail followed by null. For a source whose `offlineContentId` is null, `build` returns the wrapped thumbnails before the option is ever consulted, so a URL-only thumbnail stays in place with either value.

Two cases inside `withImageData` need care. A thumbnail with no URL, or one that already has bytes, returns before any load is attempted, and I leave that alone: no load has failed there, so `OMIT` does not apply. The other case is a load that fails only temporarily. The map is written only after a successful load, so a later request tries the image again, and with `OMIT` a position that was null can then get its thumbnail. That is worth stating in the enum's documentation, because an app should not take the null as final.

The warning stays in both modes, since a missing image in a download is worth knowing about however the app presents it. Exceptions other than `IOException` are not caught now and will not be caught afterwards, so the option does not hide programming errors. Some comments have to follow the change: the one on `withImageData` says that a failed load leaves the thumbnail without data, which will hold only for `KEEP_URL`, and the descriptions of the file and the class should mention the choice.

A test should use a data source that fails for one URL and serves another, and check both modes: the default returns the failing thumbnail with its URL and null `imageData`, and `OMIT` returns null at that index while the other index keeps its bytes. A second request after the failing URL starts to work should return the thumbnail with data under `OMIT`. It is also worth pinning down that a source without an `offlineContentId` gets the wrapped thumbnails themselves when `OMIT` is set.

@@ -1,6 +1,8 @@
 /*
  * Wraps another thumbnail provider. For sources with an offline content id, each thumbnail handed
  * out carries its image bytes, loaded through a data source built with the source's authorization.
+ * A thumbnail whose image cannot be loaded is handed out without bytes or left out, depending on
+ * how the wrapper is configured.
  * Loaded images are cached per URL inside the wrapper for as long as it lives. Releasing the
  * wrapper clears that cache before releasing the wrapped thumbnails.
  */
@@ -17,10 +19,15 @@
  * For downloaded sources, the thumbnails of [provider] come with their image data, loaded through
  * [dataSourceFactory] (which reads the download cache), since a view cannot fetch them offline.
  * Other sources get the thumbnails of [provider] as they are.
+ *
+ * An image of a downloaded source can still fail to load, for example because it is not part of
+ * the download. [missingImage] decides what is handed out for its thumbnails; by default they keep
+ * their URL and have no image data.
  */
 class ThumbnailPropertyProviderOffline(
     private val provider: ThumbnailPropertyProvider,
     private val dataSourceFactory: AuthorizedDataSourceProvider,
+    private val missingImage: MissingImage = MissingImage.KEEP_URL,
 ) : ThumbnailPropertyProvider {
 
     override fun build(source: Source): ThumbnailPropertyBase? {
@@ -28,12 +35,34 @@
         if (source.offlineContentId == null) {
             return thumbnails
         }
-        return WithImageData(thumbnails, DefaultThumbnailsLoader(dataSourceFactory.buildDataSourceFactory(source.authorization)))
+        return WithImageData(
+            thumbnails,
+            DefaultThumbnailsLoader(dataSourceFactory.buildDataSourceFactory(source.authorization)),
+            missingImage,
+        )
+    }
+
+    /**
+     * What to hand out for a thumbnail of a downloaded source whose image cannot be loaded.
+     */
+    enum class MissingImage {
+        /**
+         * The thumbnail is handed out with its URL but without image data. Suits apps that may be
+         * online while they play a download, or that handle missing image data themselves.
+         */
+        KEEP_URL,
+
+        /**
+         * The thumbnail is left out: its position gets null, as if it had no thumbnail. The image
+         * is tried again on the next request, so the thumbnail can still appear later.
+         */
+        OMIT,
     }
 
     private class WithImageData(
         private val base: ThumbnailPropertyBase,
         private val loader: ThumbnailPropertyLoader,
+        private val missingImage: MissingImage,
     ) : ThumbnailPropertyBase {
         /**
          * Keyed by image URL, so thumbnails that point at the same image share one load. Failed
@@ -47,9 +76,10 @@
             base.getThumbnails(positions).map { thumbnail -> thumbnail?.let { withImageData(it) } }.toTypedArray()
 
         /**
-         * Images are loaded once per URL; a failed load leaves the thumbnail without data.
+         * Images are loaded once per URL. After a failed load, [missingImage] decides between the
+         * thumbnail without data and null.
          */
-        private suspend fun withImageData(thumbnail: Thumbnail): Thumbnail {
+        private suspend fun withImageData(thumbnail: Thumbnail): Thumbnail? {
             // A thumbnail with no URL, or one that already has bytes, is returned unchanged.
             val url = thumbnail.url ?: return thumbnail
             if (thumbnail.imageData != null) return thumbnail
@@ -61,7 +91,10 @@
                 }.build().also { images[url] = it }
             } catch (e: java.io.IOException) {
                 logger.w("Thumbnail image $url not available offline", e)
-                return thumbnail
+                return when (missingImage) {
+                    MissingImage.KEEP_URL -> thumbnail
+                    MissingImage.OMIT -> null
+                }
             }
             // A MIME type already on the thumbnail takes precedence over the loaded one. The bytes
             // always come from the cached image.
